The empty-name test checks the server's name straight after tapping 保存. Saves are asynchronous, since the other tests wait for them, so a save sent by mistake could land after that check and the test would still pass. It should also confirm the profile stays open, and cover a fully cleared name field as well as a single space.

Today the empty-name test in this file types a single space into info_name_tv and taps 保存. It then reads the toast and at once asserts that user 1 on the server is still named 小美. The other tests never assert a saved value right after a tap. They wait with until for the page to change, because the request to the server takes time. That makes the refusal check weak. If the client stopped refusing the blank name and sent the save anyway, the server would probably still hold 小美 at the moment of the assertion, and the test would pass. The test also never checks that the refused save leaves PersonalInformation on top, though a real save sends the user back to the space. And it only tries a single space, never a field with nothing in it.

I could wait with until for something, but a correct refusal produces no event to wait for. So a fixed pause with phone.pass(500) before reading the server is the honest choice. It is the same call profile() already uses. Asserting that phone.top() is still PersonalInformation after that pause is the stronger check, because a successful save would have moved the screen. I run the steps for both " " and "" in one loop, so the two cases share every assertion and cannot drift apart.

Take the " " case. Under the present lines the toast reads 昵称不能为空. and the name 小美 is read right away, before any request could arrive. Under the new lines the toast is checked, 500 ms pass, the profile must still be on top, and only then is 小美 required. The "" case runs through the same steps and expects the same toast.

After phone.back() the test taps 编辑, which only makes sense from the personal space. So I assert PersonalSpace is on top there, and a wrong back target fails at that point instead of showing up later as a confusing missing reload_btn. The comment above the block no longer matches once the field is also cleared, so I rewrite it to describe both names and the pause.

@@ -101,12 +101,19 @@
 	@Test
 	public void anEmptyNameIsRefusedAndALostSessionShowsTheError() {
 		Phone phone = profile(loggedIn("13800000001"));
-		// A single space counts as an empty name, so the save is refused and the server keeps 小美.
-		phone.type("info_name_tv", " ");
-		phone.tap("保存");
-		assertEquals("昵称不能为空.", toast());
-		assertEquals("小美", server.state().user(1).name);
+		// A single space counts as an empty name, and so does a cleared field, so each save is
+		// refused, the profile stays open and the server keeps 小美. The pause gives a save that was
+		// wrongly sent the time to reach the server before the name is checked.
+		for (String name : new String[] { " ", "" }) {
+			phone.type("info_name_tv", name);
+			phone.tap("保存");
+			assertEquals("昵称不能为空.", toast());
+			phone.pass(500);
+			assertTrue(phone.top() instanceof PersonalInformation);
+			assertEquals("小美", server.state().user(1).name);
+		}
 		phone.back();
+		assertTrue(phone.top() instanceof PersonalSpace);
 		// Clearing every session makes the next profile load fail, so the error page shows the
 		// service_error text with a reload button.
 		server.edit(s -> s.sessions.clear());
